Every launch of the game uses the same fixed configuration: a 240 by 320 screen, windowed mode, sound and vibration off, a frame delay of 80, a key delay of 200 and language 0. Targeting a handset with a different screen, or shipping a build with sound on, means changing and recompiling the code. Deployers should be able to set these values through optional JAD or manifest attributes. Game-Screen-Width, Game-Screen-Height, Game-Full-Screen, Game-Sound, Game-Vibration, Game-Frame-Delay, Game-Key-Delay and Game-Language should override the current defaults. A missing attribute keeps today's default, and an unusable value is ignored with a console message rather than breaking startup.

The constructor of GameMidlet is the only place where the shared GameSettings gets its values. Right now every one of those values except the font is a literal. The screen is 240 wide and 320 high, full screen is false, sound and vibration are false, the frame delay is 80, the key delay is 200 and the language is 0. A MIDlet suite usually goes to many handsets with different displays and different tolerance for sound. Different builds also get tuned delays. With literals in the code, each of those variants needs its own source change. The MIDP platform already has a mechanism for this: attributes in the JAD or manifest, read through MIDlet.getAppProperty. The class already extends MIDlet, so no new library is involved.

I want each hard-coded value to become a default that an attribute can override. I am leaving the help and about texts alone. They are long, localised strings, and they fit poorly into single-line JAD attributes. The font also stays, because it comes from GraphicsUtil and is not something a deployer could name in text. Log.setLevel(1) stays as it is too. This feature is about game configuration, not diagnostics.

I need two small private helpers: one that reads an integer attribute and one that reads a boolean attribute. Both take the attribute name and the current default. The integer helper also takes a minimum. The screen width, screen height and frame delay must be at least 1, because a zero or negative size or a zero frame delay makes no sense for the canvas loop. The key delay and the language may be 0, which is today's default for the language. A value that is missing yields the default silently. A value that does not parse, or that is below the minimum, also yields the default, but it prints a line with System.out.println. That matches the way startApp already reports its exception. I chose not to throw. A typo in a JAD should not stop the game from starting on a phone where the user cannot see a stack trace.

For booleans I accept true, yes, on and 1 as true, and false, no, off and 0 as false, after trimming and lowercasing. I use toLowerCase and equals rather than equalsIgnoreCase, because toLowerCase is available on older CLDC profiles. Anything else falls back to the default and is reported. The integer helper trims before Integer.parseInt, because JAD values often carry trailing spaces depending on the packaging tool.

The attribute names go into private static final constants next to the existing fields, with a comment saying they are optional overrides. That keeps the spelling in one place. The names use a Game- prefix so they cannot collide with the reserved MIDlet- and MicroEdition- attributes. Because the constants are private, nothing outside the class changes. MenuScreen still reaches the canvas through getCanvas. The test classes still start the midlet by its class name. Under a test harness that supplies no such attributes, getAppProperty probably returns null for each one, so every setting comes out exactly as today.

Here are two examples. Take a JAD that contains no Game- attributes. Today the constructor calls setScreenWidth(240) and setKeyDelay(200). With the change, intProperty finds null for both names and returns 240 and 200, so the settings are identical. Now take a JAD with Game-Screen-Width: 176, Game-Screen-Height: 208 and Game-Sound: yes. Today the game still gets 240 by 320 with sound off. With the change, the width becomes 176, the height 208 and sound is enabled. The other values keep their defaults.

Here is a faulty case. Game-Frame-Delay set to "0" is below the minimum of 1, so the frame delay stays 80 and a line naming the attribute and the value goes to the console. Game-Key-Delay set to "fast" throws NumberFormatException inside the helper. That exception is caught, 200 is kept and the problem is reported.

One ordering detail needs checking. The settings are filled in the constructor, and GameCanvas is built later in startApp. That means the canvas sees the overridden values, just as it sees the literals now. getAppProperty is called during construction. As far as I know, MIDP implementations expose the application descriptor from the moment the MIDlet object exists, but this is worth checking on the emulator. If it proved a problem, the same helpers could be moved to the top of startApp, before the canvas is created.

The class header comment currently lists the fixed values as if they were always used. That becomes false, so I am rewording it to say those are defaults and to name the attributes that override them. I am also updating the constructor block so each setter call passes the literal as the default. That keeps the old numbers visible right where they were.

A test should pin down three things. First, starting with no attributes leaves every setting at its old value. Second, a valid override such as a width of 176 reaches GameSettings. Third, malformed or out-of-range values such as "abc", "-5" or "maybe" leave the defaults in place instead of failing. For the boolean helper, "ON " with surrounding whitespace should count as true, and "0" should count as false.

@@ -1,7 +1,10 @@
 /*
- * Entry point of the game. The constructor fills the shared GameSettings (240 by 320 screen, sound
- * and vibration off, frame delay 80, key delay 200, help and about text) and records itself in
- * instance. startApp builds the GameCanvas once, gives it a MenuScreen, runs it on its own thread,
+ * Entry point of the game. The constructor fills the shared GameSettings (by default a 240 by 320
+ * windowed screen, sound and vibration off, frame delay 80, key delay 200, language 0, plus help and
+ * about text) and records itself in instance. The optional JAD or manifest attributes
+ * Game-Screen-Width, Game-Screen-Height, Game-Full-Screen, Game-Sound, Game-Vibration,
+ * Game-Frame-Delay, Game-Key-Delay and Game-Language override those defaults; a missing or unusable
+ * value keeps the default. startApp builds the GameCanvas once, gives it a MenuScreen, runs it on its own thread,
  * and shows it on every call. pauseApp passes pauses to the canvas, and quit ends the app through
  * the stored instance.
  */
@@ -19,6 +22,16 @@
     private GameSettings settings=null;
     private static GameCanvas gameCanvas;
     private static GameMidlet instance ;
+    
+    // Optional JAD or manifest attributes that override the built-in defaults in the constructor.
+    private static final String PROP_SCREEN_WIDTH="Game-Screen-Width";
+    private static final String PROP_SCREEN_HEIGHT="Game-Screen-Height";
+    private static final String PROP_FULL_SCREEN="Game-Full-Screen";
+    private static final String PROP_SOUND="Game-Sound";
+    private static final String PROP_VIBRATION="Game-Vibration";
+    private static final String PROP_FRAME_DELAY="Game-Frame-Delay";
+    private static final String PROP_KEY_DELAY="Game-Key-Delay";
+    private static final String PROP_LANGUAGE="Game-Language";
     
     protected void pauseApp() {
         if (gameCanvas != null) {
@@ -52,13 +65,13 @@
         
         instance=this;
         settings=GameSettings.getInstance();
-        settings.setScreenWidth(240);
-        settings.setScreenHeight(320);
-        settings.setFullScreen(false);
-        settings.setSoundEnabled(false);
-        settings.setFrameDelay(80);
-        settings.setVibrationEnabled(false);
-        settings.setKeyDelay(200);
+        settings.setScreenWidth(intProperty(PROP_SCREEN_WIDTH, 240, 1));
+        settings.setScreenHeight(intProperty(PROP_SCREEN_HEIGHT, 320, 1));
+        settings.setFullScreen(booleanProperty(PROP_FULL_SCREEN, false));
+        settings.setSoundEnabled(booleanProperty(PROP_SOUND, false));
+        settings.setFrameDelay(intProperty(PROP_FRAME_DELAY, 80, 1));
+        settings.setVibrationEnabled(booleanProperty(PROP_VIBRATION, false));
+        settings.setKeyDelay(intProperty(PROP_KEY_DELAY, 200, 0));
         settings.setHelpText(""+"游戏操作\n"+
                 "2键或向上键：上\n"+
                 "8键或向下键：下\n"+
@@ -72,8 +85,43 @@
                 "客服电话：000-00000000\n"+
                 "客服邮箱：support@publisher.example\n"+
                 "开发商：示例开发商");
-        settings.setLanguage(0);
+        settings.setLanguage(intProperty(PROP_LANGUAGE, 0, 0));
         settings.setFont(GraphicsUtil.font);
+    }
+    
+    // Reads an integer attribute; missing, malformed or too small values give defaultValue.
+    private int intProperty(String name, int defaultValue, int minValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            System.out.println("Ignoring "+name+": "+value+" is below "+minValue);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring "+name+": "+value+" is not a number");
+        }
+        return defaultValue;
+    }
+    
+    // Reads a boolean attribute (true/yes/on/1 or false/no/off/0); anything else gives defaultValue.
+    private boolean booleanProperty(String name, boolean defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim().toLowerCase();
+        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+            return true;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+            return false;
+        }
+        System.out.println("Ignoring "+name+": "+value+" is not a boolean");
+        return defaultValue;
     }
     
     public static void quit(){
